The coloured water fluids can only be reached through their sixteen separate static fields, or through the id-keyed REGISTRY if the caller already knows the name stem. Code that holds a WaterColor value has no direct way to get the matching fluids. It has to spell out a switch with one branch per colour, and those switches are easy to get wrong or leave incomplete. This class should offer a lookup from a WaterColor to that colour's source and flowing fluid handles. The handles must be exactly the same ones the colour fields hold. Registry names, REGISTRY contents and the existing fields must not change.

Right now register() assigns sixteen static Pair fields, one per colour. Each pair comes from registerFluid, which registers a source fluid under the stem and a flowing fluid under the stem plus "_flowing". It adds both to REGISTRY keyed by AuxiliaryBlocks.id and returns the pair as (source, flowing). The only link between a pair and its WaterColor is inside the supplier lambdas, which pass WaterColor.X.getColor() to the fluid constructors. Nothing records which colour a pair belongs to, so nothing can answer "which fluids belong to this colour".

The cost shows up in the rest of the program. A helper elsewhere switches over the colours with a case per constant, such as BLACK giving ModFluids.BLACK_WATER.getFirst().get(), just to turn a colour into a fluid. Any new place that starts from a WaterColor needs another sixteen-branch switch. Every one of those switches has to be kept in step with this class by hand.

I want a mapping from WaterColor to the pair, filled in at the same moment each pair is created. The natural place is registerFluid, because every colour goes through it exactly once. I give registerFluid the colour as a new first parameter. After it builds the pair, it puts the pair into a private HashMap keyed by WaterColor before returning it. The map holds the very same Pair object the caller then stores in the static field. A lookup and the field therefore always give identical handles, not merely equal ones.

I could instead derive the lookup from REGISTRY, building an id from the colour's name and reading the source and flowing entries. That would mean assuming the WaterColor constant names lower-case into the stems used here, such as LIGHT_BLUE into "light_blue_water". This class does not show that assumption holds, and it would quietly break if a stem were ever renamed. Passing the colour explicitly keeps the stem strings exactly as they are, so the registry names cannot move. The colour-to-pair link is then stated once, at the call that creates the pair.

I could also derive the stem from the colour inside registerFluid and drop the string argument. That would change how registry names are produced, and those names are stored in saved worlds. I leave the string parameter alone and only add the colour next to it.

At the call sites, only the first line of each of the sixteen registerFluid calls changes: WaterColor.X goes in front of the name stem. The lambdas and the second line of each call stay as they are. The comment above the blue-through-white block says the other colours repeat the black pattern. It lists what changes per colour, and "the WaterColor constant" now also covers the new leading argument, so that comment stays true. The javadoc on register() describes the five constructor arguments. I extend it to say each pair is also recorded under its colour. I also update the registerFluid javadoc to mention the map.

For the public side, I add two static methods. byColor(WaterColor) returns the whole (source, flowing) pair. sourceOf(WaterColor) returns just the source handle, because every use of these fields elsewhere in the program reads getFirst(). That includes the bucket items, the liquid blocks and the fluid-state helper. I keep the map itself private so outside code cannot insert or remove pairs and make the lookup disagree with the fields. I don't add a flowing-only accessor, because nothing in the program reads getSecond() from outside this class except through the pair.

Timing is the main edge case, and it is the same rule the colour fields already follow. Before register() runs, the map is empty. byColor then returns null, just as RED_WATER is null at that point. sourceOf would throw a NullPointerException, just as RED_WATER.getFirst() would. I document this instead of adding a guard, because the fields behave the same way and callers already rely on register() having run first. A colour registered twice would have its map entry replaced, which matches what HashMap.put already does for REGISTRY. I say so in the field's javadoc. WaterColor probably has exactly these sixteen constants. If it ever gets one more that is not registered here, byColor returns null for it, which points straight at the missing registration.

Here is an example. Today, code holding WaterColor.RED has to know to write ModFluids.RED_WATER. That gives the pair whose first element was registered as "red_water" and whose second was registered as "red_water_flowing". After the change, byColor(WaterColor.RED) returns that same Pair instance, and sourceOf(WaterColor.RED) returns the handle registered as "red_water". For WaterColor.LIGHT_GRAY, byColor returns the pair for "light_gray_water" and "light_gray_water_flowing", which is the object held in LIGHT_GRAY_WATER. Nothing about REGISTRY changes. It still gets two entries per call, so the sixteen calls still yield thirty-two distinct keys.

Nothing outside this class has to change. The static fields keep their names, types and values. registerFluid is private, so its new parameter affects only the sixteen calls in register(). The lookups in the block and item classes keep reading the fields exactly as before. The render-layer loop over REGISTRY.values() still sees the same thirty-two handles. The existing colour switch can move to the new lookup later, but I leave it as it is.

A test should run register() and then check, for every WaterColor constant, that byColor returns the identical object stored in the matching field. It should also check that sourceOf returns that field's getFirst() and that the pair's order is source first, then flowing. A second case should pin down that byColor returns null for every colour before register() has run. A third should confirm that REGISTRY still holds exactly thirty-two entries with the unchanged ids, such as "red_water" and "red_water_flowing" built through AuxiliaryBlocks.id.

@@ -32,6 +32,13 @@
     public static final HashMap<ResourceLocation, RegistryObject<? extends ForgeFlowingFluid>> REGISTRY = new HashMap<>();
 
     /**
+     * Maps each WaterColor to the same (source, flowing) pair that is stored in that colour's
+     * static field. Entries are added only by registerFluid, one per colour, and HashMap.put
+     * replaces an entry when a colour is added twice.
+     */
+    private static final HashMap<WaterColor, Pair<RegistryObject<? extends ForgeFlowingFluid>, RegistryObject<? extends ForgeFlowingFluid>>> BY_COLOR = new HashMap<>();
+
+    /**
      * Each colour pair holds the source fluid's handle as its first element and the flowing
      * fluid's handle as its second, the order registerFluid returns them in. These fields stay
      * null until register() assigns them.
@@ -56,9 +63,9 @@
 
 
     /**
-     * Assigns the sixteen colour pairs one after another. Every fluid gets the same five
-     * constructor arguments: its own source and flowing handles, the colour's block, the colour's
-     * bucket and the colour's WaterColor value.
+     * Assigns the sixteen colour pairs one after another and records each pair under its
+     * WaterColor. Every fluid gets the same five constructor arguments: its own source and flowing
+     * handles, the colour's block, the colour's bucket and the colour's WaterColor value.
      */
     public static void register() {
         // The lambdas read BLACK_WATER when they are invoked, not when they are created. This
@@ -66,54 +73,73 @@
         // because calling one earlier would dereference a null field. The same is true of
         // ModBlocks.BLACK_WATER and ModItems.BLACK_WATER_BUCKET, which are read at that same later
         // moment.
-        BLACK_WATER = registerFluid("black_water", () -> new BaseFluid.Source(BLACK_WATER.getFirst(), BLACK_WATER.getSecond(), ModBlocks.BLACK_WATER, ModItems.BLACK_WATER_BUCKET, WaterColor.BLACK.getColor()),
+        BLACK_WATER = registerFluid(WaterColor.BLACK, "black_water", () -> new BaseFluid.Source(BLACK_WATER.getFirst(), BLACK_WATER.getSecond(), ModBlocks.BLACK_WATER, ModItems.BLACK_WATER_BUCKET, WaterColor.BLACK.getColor()),
                 () -> new BaseFluid.Flowing(BLACK_WATER.getFirst(), BLACK_WATER.getSecond(), ModBlocks.BLACK_WATER, ModItems.BLACK_WATER_BUCKET, WaterColor.BLACK.getColor()));
         // The remaining colours repeat the black-water pattern exactly, each changing only the
         // name stem, the field, the ModBlocks and ModItems members, and the WaterColor constant. A
         // new colour needs all five of these changed consistently.
-        BLUE_WATER = registerFluid("blue_water", () -> new BaseFluid.Source(BLUE_WATER.getFirst(), BLUE_WATER.getSecond(), ModBlocks.BLUE_WATER, ModItems.BLUE_WATER_BUCKET, WaterColor.BLUE.getColor()),
+        BLUE_WATER = registerFluid(WaterColor.BLUE, "blue_water", () -> new BaseFluid.Source(BLUE_WATER.getFirst(), BLUE_WATER.getSecond(), ModBlocks.BLUE_WATER, ModItems.BLUE_WATER_BUCKET, WaterColor.BLUE.getColor()),
                 () -> new BaseFluid.Flowing(BLUE_WATER.getFirst(), BLUE_WATER.getSecond(), ModBlocks.BLUE_WATER, ModItems.BLUE_WATER_BUCKET, WaterColor.BLUE.getColor()));
-        BROWN_WATER = registerFluid("brown_water", () -> new BaseFluid.Source(BROWN_WATER.getFirst(), BROWN_WATER.getSecond(), ModBlocks.BROWN_WATER, ModItems.BROWN_WATER_BUCKET, WaterColor.BROWN.getColor()),
+        BROWN_WATER = registerFluid(WaterColor.BROWN, "brown_water", () -> new BaseFluid.Source(BROWN_WATER.getFirst(), BROWN_WATER.getSecond(), ModBlocks.BROWN_WATER, ModItems.BROWN_WATER_BUCKET, WaterColor.BROWN.getColor()),
                 () -> new BaseFluid.Flowing(BROWN_WATER.getFirst(), BROWN_WATER.getSecond(), ModBlocks.BROWN_WATER, ModItems.BROWN_WATER_BUCKET, WaterColor.BROWN.getColor()));
-        CYAN_WATER = registerFluid("cyan_water", () -> new BaseFluid.Source(CYAN_WATER.getFirst(), CYAN_WATER.getSecond(), ModBlocks.CYAN_WATER, ModItems.CYAN_WATER_BUCKET, WaterColor.CYAN.getColor()),
+        CYAN_WATER = registerFluid(WaterColor.CYAN, "cyan_water", () -> new BaseFluid.Source(CYAN_WATER.getFirst(), CYAN_WATER.getSecond(), ModBlocks.CYAN_WATER, ModItems.CYAN_WATER_BUCKET, WaterColor.CYAN.getColor()),
                 () -> new BaseFluid.Flowing(CYAN_WATER.getFirst(), CYAN_WATER.getSecond(), ModBlocks.CYAN_WATER, ModItems.CYAN_WATER_BUCKET, WaterColor.CYAN.getColor()));
-        GRAY_WATER = registerFluid("gray_water", () -> new BaseFluid.Source(GRAY_WATER.getFirst(), GRAY_WATER.getSecond(), ModBlocks.GRAY_WATER, ModItems.GRAY_WATER_BUCKET, WaterColor.GRAY.getColor()),
+        GRAY_WATER = registerFluid(WaterColor.GRAY, "gray_water", () -> new BaseFluid.Source(GRAY_WATER.getFirst(), GRAY_WATER.getSecond(), ModBlocks.GRAY_WATER, ModItems.GRAY_WATER_BUCKET, WaterColor.GRAY.getColor()),
                 () -> new BaseFluid.Flowing(GRAY_WATER.getFirst(), GRAY_WATER.getSecond(), ModBlocks.GRAY_WATER, ModItems.GRAY_WATER_BUCKET, WaterColor.GRAY.getColor()));
-        GREEN_WATER = registerFluid("green_water", () -> new BaseFluid.Source(GREEN_WATER.getFirst(), GREEN_WATER.getSecond(), ModBlocks.GREEN_WATER, ModItems.GREEN_WATER_BUCKET, WaterColor.GREEN.getColor()),
+        GREEN_WATER = registerFluid(WaterColor.GREEN, "green_water", () -> new BaseFluid.Source(GREEN_WATER.getFirst(), GREEN_WATER.getSecond(), ModBlocks.GREEN_WATER, ModItems.GREEN_WATER_BUCKET, WaterColor.GREEN.getColor()),
                 () -> new BaseFluid.Flowing(GREEN_WATER.getFirst(), GREEN_WATER.getSecond(), ModBlocks.GREEN_WATER, ModItems.GREEN_WATER_BUCKET, WaterColor.GREEN.getColor()));
-        LIGHT_BLUE_WATER = registerFluid("light_blue_water", () -> new BaseFluid.Source(LIGHT_BLUE_WATER.getFirst(), LIGHT_BLUE_WATER.getSecond(), ModBlocks.LIGHT_BLUE_WATER, ModItems.LIGHT_BLUE_WATER_BUCKET, WaterColor.LIGHT_BLUE.getColor()),
+        LIGHT_BLUE_WATER = registerFluid(WaterColor.LIGHT_BLUE, "light_blue_water", () -> new BaseFluid.Source(LIGHT_BLUE_WATER.getFirst(), LIGHT_BLUE_WATER.getSecond(), ModBlocks.LIGHT_BLUE_WATER, ModItems.LIGHT_BLUE_WATER_BUCKET, WaterColor.LIGHT_BLUE.getColor()),
                 () -> new BaseFluid.Flowing(LIGHT_BLUE_WATER.getFirst(), LIGHT_BLUE_WATER.getSecond(), ModBlocks.LIGHT_BLUE_WATER, ModItems.LIGHT_BLUE_WATER_BUCKET, WaterColor.LIGHT_BLUE.getColor()));
-        LIGHT_GRAY_WATER = registerFluid("light_gray_water", () -> new BaseFluid.Source(LIGHT_GRAY_WATER.getFirst(), LIGHT_GRAY_WATER.getSecond(), ModBlocks.LIGHT_GRAY_WATER, ModItems.LIGHT_GRAY_WATER_BUCKET, WaterColor.LIGHT_GRAY.getColor()),
+        LIGHT_GRAY_WATER = registerFluid(WaterColor.LIGHT_GRAY, "light_gray_water", () -> new BaseFluid.Source(LIGHT_GRAY_WATER.getFirst(), LIGHT_GRAY_WATER.getSecond(), ModBlocks.LIGHT_GRAY_WATER, ModItems.LIGHT_GRAY_WATER_BUCKET, WaterColor.LIGHT_GRAY.getColor()),
                 () -> new BaseFluid.Flowing(LIGHT_GRAY_WATER.getFirst(), LIGHT_GRAY_WATER.getSecond(), ModBlocks.LIGHT_GRAY_WATER, ModItems.LIGHT_GRAY_WATER_BUCKET, WaterColor.LIGHT_GRAY.getColor()));
-        LIME_WATER = registerFluid("lime_water", () -> new BaseFluid.Source(LIME_WATER.getFirst(), LIME_WATER.getSecond(), ModBlocks.LIME_WATER, ModItems.LIME_WATER_BUCKET, WaterColor.LIME.getColor()),
+        LIME_WATER = registerFluid(WaterColor.LIME, "lime_water", () -> new BaseFluid.Source(LIME_WATER.getFirst(), LIME_WATER.getSecond(), ModBlocks.LIME_WATER, ModItems.LIME_WATER_BUCKET, WaterColor.LIME.getColor()),
                 () -> new BaseFluid.Flowing(LIME_WATER.getFirst(), LIME_WATER.getSecond(), ModBlocks.LIME_WATER, ModItems.LIME_WATER_BUCKET, WaterColor.LIME.getColor()));
-        MAGENTA_WATER = registerFluid("magenta_water", () -> new BaseFluid.Source(MAGENTA_WATER.getFirst(), MAGENTA_WATER.getSecond(), ModBlocks.MAGENTA_WATER, ModItems.MAGENTA_WATER_BUCKET, WaterColor.MAGENTA.getColor()),
+        MAGENTA_WATER = registerFluid(WaterColor.MAGENTA, "magenta_water", () -> new BaseFluid.Source(MAGENTA_WATER.getFirst(), MAGENTA_WATER.getSecond(), ModBlocks.MAGENTA_WATER, ModItems.MAGENTA_WATER_BUCKET, WaterColor.MAGENTA.getColor()),
                 () -> new BaseFluid.Flowing(MAGENTA_WATER.getFirst(), MAGENTA_WATER.getSecond(), ModBlocks.MAGENTA_WATER, ModItems.MAGENTA_WATER_BUCKET, WaterColor.MAGENTA.getColor()));
-        ORANGE_WATER = registerFluid("orange_water", () -> new BaseFluid.Source(ORANGE_WATER.getFirst(), ORANGE_WATER.getSecond(), ModBlocks.ORANGE_WATER, ModItems.ORANGE_WATER_BUCKET, WaterColor.ORANGE.getColor()),
+        ORANGE_WATER = registerFluid(WaterColor.ORANGE, "orange_water", () -> new BaseFluid.Source(ORANGE_WATER.getFirst(), ORANGE_WATER.getSecond(), ModBlocks.ORANGE_WATER, ModItems.ORANGE_WATER_BUCKET, WaterColor.ORANGE.getColor()),
                 () -> new BaseFluid.Flowing(ORANGE_WATER.getFirst(), ORANGE_WATER.getSecond(), ModBlocks.ORANGE_WATER, ModItems.ORANGE_WATER_BUCKET, WaterColor.ORANGE.getColor()));
-        PINK_WATER = registerFluid("pink_water", () -> new BaseFluid.Source(PINK_WATER.getFirst(), PINK_WATER.getSecond(), ModBlocks.PINK_WATER, ModItems.PINK_WATER_BUCKET, WaterColor.PINK.getColor()),
+        PINK_WATER = registerFluid(WaterColor.PINK, "pink_water", () -> new BaseFluid.Source(PINK_WATER.getFirst(), PINK_WATER.getSecond(), ModBlocks.PINK_WATER, ModItems.PINK_WATER_BUCKET, WaterColor.PINK.getColor()),
                 () -> new BaseFluid.Flowing(PINK_WATER.getFirst(), PINK_WATER.getSecond(), ModBlocks.PINK_WATER, ModItems.PINK_WATER_BUCKET, WaterColor.PINK.getColor()));
-        PURPLE_WATER = registerFluid("purple_water", () -> new BaseFluid.Source(PURPLE_WATER.getFirst(), PURPLE_WATER.getSecond(), ModBlocks.PURPLE_WATER, ModItems.PURPLE_WATER_BUCKET, WaterColor.PURPLE.getColor()),
+        PURPLE_WATER = registerFluid(WaterColor.PURPLE, "purple_water", () -> new BaseFluid.Source(PURPLE_WATER.getFirst(), PURPLE_WATER.getSecond(), ModBlocks.PURPLE_WATER, ModItems.PURPLE_WATER_BUCKET, WaterColor.PURPLE.getColor()),
                 () -> new BaseFluid.Flowing(PURPLE_WATER.getFirst(), PURPLE_WATER.getSecond(), ModBlocks.PURPLE_WATER, ModItems.PURPLE_WATER_BUCKET, WaterColor.PURPLE.getColor()));
-        RED_WATER = registerFluid("red_water", () -> new BaseFluid.Source(RED_WATER.getFirst(), RED_WATER.getSecond(), ModBlocks.RED_WATER, ModItems.RED_WATER_BUCKET, WaterColor.RED.getColor()),
+        RED_WATER = registerFluid(WaterColor.RED, "red_water", () -> new BaseFluid.Source(RED_WATER.getFirst(), RED_WATER.getSecond(), ModBlocks.RED_WATER, ModItems.RED_WATER_BUCKET, WaterColor.RED.getColor()),
                 () -> new BaseFluid.Flowing(RED_WATER.getFirst(), RED_WATER.getSecond(), ModBlocks.RED_WATER, ModItems.RED_WATER_BUCKET, WaterColor.RED.getColor()));
-        WHITE_WATER = registerFluid("white_water", () -> new BaseFluid.Source(WHITE_WATER.getFirst(), WHITE_WATER.getSecond(), ModBlocks.WHITE_WATER, ModItems.WHITE_WATER_BUCKET, WaterColor.WHITE.getColor()),
+        WHITE_WATER = registerFluid(WaterColor.WHITE, "white_water", () -> new BaseFluid.Source(WHITE_WATER.getFirst(), WHITE_WATER.getSecond(), ModBlocks.WHITE_WATER, ModItems.WHITE_WATER_BUCKET, WaterColor.WHITE.getColor()),
                 () -> new BaseFluid.Flowing(WHITE_WATER.getFirst(), WHITE_WATER.getSecond(), ModBlocks.WHITE_WATER, ModItems.WHITE_WATER_BUCKET, WaterColor.WHITE.getColor()));
         // This is the last colour registered. Both suppliers carry the same cross-references, so
         // they depend on ModBlocks.YELLOW_WATER and ModItems.YELLOW_WATER_BUCKET being set before
         // they run.
-        YELLOW_WATER = registerFluid("yellow_water", () -> new BaseFluid.Source(YELLOW_WATER.getFirst(), YELLOW_WATER.getSecond(), ModBlocks.YELLOW_WATER, ModItems.YELLOW_WATER_BUCKET, WaterColor.YELLOW.getColor()),
+        YELLOW_WATER = registerFluid(WaterColor.YELLOW, "yellow_water", () -> new BaseFluid.Source(YELLOW_WATER.getFirst(), YELLOW_WATER.getSecond(), ModBlocks.YELLOW_WATER, ModItems.YELLOW_WATER_BUCKET, WaterColor.YELLOW.getColor()),
                 () -> new BaseFluid.Flowing(YELLOW_WATER.getFirst(), YELLOW_WATER.getSecond(), ModBlocks.YELLOW_WATER, ModItems.YELLOW_WATER_BUCKET, WaterColor.YELLOW.getColor()));
     }
 
 
     /**
-     * Registers one source and flowing pair under a name stem, adds both to REGISTRY, and returns
-     * them as (source, flowing). For example, "red_water" produces the registry names "red_water"
-     * and "red_water_flowing", plus two REGISTRY keys built by AuxiliaryBlocks.id from those same
-     * strings.
+     * Returns the (source, flowing) pair registered for the given colour. This is the same object
+     * that is held in that colour's static field. The result is null for a colour that has not been
+     * registered, which is the case for every colour until register() has run.
+     */
+    public static Pair<RegistryObject<? extends ForgeFlowingFluid>, RegistryObject<? extends ForgeFlowingFluid>> byColor(final WaterColor color) {
+        return BY_COLOR.get(color);
+    }
+
+    /**
+     * Returns the source fluid's handle for the given colour. Like the colour fields, this needs
+     * register() to have run first, since it reads the pair recorded for that colour.
+     */
+    public static RegistryObject<? extends ForgeFlowingFluid> sourceOf(final WaterColor color) {
+        return BY_COLOR.get(color).getFirst();
+    }
+
+
+    /**
+     * Registers one source and flowing pair under a name stem, adds both to REGISTRY, records the
+     * pair under its colour, and returns them as (source, flowing). For example, "red_water"
+     * produces the registry names "red_water" and "red_water_flowing", plus two REGISTRY keys
+     * built by AuxiliaryBlocks.id from those same strings.
      */
     private static Pair<RegistryObject<? extends ForgeFlowingFluid>, RegistryObject<? extends ForgeFlowingFluid>> registerFluid(
+            final WaterColor color,
             final String sourceName,
             final Supplier<? extends ForgeFlowingFluid> sourceSupplier,
             final Supplier<ForgeFlowingFluid> flowingSupplier
@@ -130,7 +156,9 @@
         REGISTRY.put(AuxiliaryBlocks.id(sourceName + "_flowing"), flowing);
         // The order is source first, then flowing. Every getFirst() and getSecond() call in
         // register() and in ModItems relies on this order.
-        return Pair.of(source, flowing);
+        Pair<RegistryObject<? extends ForgeFlowingFluid>, RegistryObject<? extends ForgeFlowingFluid>> fluids = Pair.of(source, flowing);
+        BY_COLOR.put(color, fluids);
+        return fluids;
     }
 
 }
